Subclasses of the Hilt base activity for the date widget configuration screen cannot tell when their dependencies have been filled in. Injection happens inside a context-available listener during creation. A subclass that wants to set something up from its injected fields has two poor options: guess that a later lifecycle callback is safe, or check the fields itself.

The base activity should give subclasses one reliable callback that runs exactly once, right after injection has succeeded. It should also let them ask whether injection has completed. A failed injection must not be reported as done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() sets the injected flag, takes the generated component, casts it to WidgetDateConfigureActivityInjector and hands it the activity. That is the whole story: nothing after the injector call tells anyone that the fields are now populated. The constructor comment says the listener fires during onCreate, where androidx dispatches context availability. So the fields are set somewhere inside super.onCreate, but a subclass has no hook at that point.

The WidgetDateConfigureActivity subclass extends this class directly and overrides nothing of it. Any setup it does from injected values has to live in its own onCreate after super.onCreate, which probably works but rests on the subclass knowing where androidx dispatches the listener. Code that can also run earlier, or from another path, has nothing it can ask.

I want two things. The first is a protected overridable callback, onInjected, invoked once right after the injector returns. The second is a protected final query, isInjected, that reports whether injection finished. Both belong in this class because this class owns the injection sequence, and nowhere else knows the exact moment the injector returns.

The obvious shortcut is to have isInjected return the existing injected flag, but that flag means the wrong thing. The comment in inject() says it is set before the injector call, deliberately, so that a repeated listener callback does nothing. If generatedComponent() does not implement WidgetDateConfigureActivityInjector, or the injector itself throws, the flag is already true while the fields are still empty. Reporting that flag would tell a subclass "ready" after a failure. So I add a second private boolean, injectionComplete, assigned only on the line after the injector call. Because that line is reached only if the call returned normally, it means exactly "the injector finished".

I keep the injected flag's role untouched. It still guards re-entry and is still set first. onInjected sits inside the same if (!injected) block, right after injectionComplete is set. That makes "once per instance" follow from the existing guard rather than from new bookkeeping. A second listener callback finds injected true and skips everything, including the hook.

I considered registering a second context listener for the callback instead of calling it from inject(). That would depend on listener ordering and would still fire after a failed injection. Calling it from inside inject() ties it directly to success. I also considered letting onInjected be abstract, but the subclass would then be forced to implement it. It compiles today with no such method, and it must keep compiling, so the default is an empty body.

Calling an overridable method from the constructor would be risky, because subclass fields are not initialised yet. onInjected is not called from the constructor, though. The constructor only registers the listener. The hook runs when the listener fires during onCreate, by which time the Kotlin subclass is fully constructed. I state that in the constructor comment so the timing is clear: injection and then onInjected run inside super.onCreate, before the rest of a subclass's onCreate. I make isInjected final, since overriding it could only make it lie. onInjected stays open because overriding it is its purpose.

Some comments go stale and need mending. The header comment describes the sequence ending at "once per instance", so it gains a sentence about the hook and the query. The injected field's comment now notes that it guards re-entry and is not the thing subclasses read. The inject() comment about a repeated callback doing nothing also now covers the hook. Nothing about getComponentManager, createComponentManager or the view model factory changes. The injector cast and its comment stay exactly as they are.

Two examples. On a normal start today: the listener fires, injected goes from false to true, the injector fills the fields, and nothing else happens. With the new lines the same run also sets injectionComplete to true and calls onInjected once. A second listener callback finds injected already true, so the hook count stays at one and isInjected stays true. Now suppose the cast fails. Today injected is true and a ClassCastException propagates out of onCreate. With the new lines the same exception propagates, and injectionComplete stays false, so isInjected returns false. onInjected is never called.

Threading is no worse than before. The hook runs on whatever thread ran inject(), which is the thread that dispatched context availability, normally the main thread. injectionComplete is a plain boolean like injected. I do not promise cross-thread visibility that the existing flag does not offer either.

A test should pin down three things. onInjected is called exactly once across two invocations of inject(). isInjected is false before inject() and true after a successful run. When generatedComponent() returns something that is not a WidgetDateConfigureActivityInjector, isInjected stays false and the hook does not fire, even though a later inject() call will not retry. One thing still has to be checked: BaseActivity should probably be confirmed not to declare isInjected or onInjected already, since either name there would clash with the new members.

@@ -3,7 +3,8 @@
  * becomes available. The constructor registers a listener that calls inject. inject gets the
  * component through generatedComponent, which creates the ActivityComponentManager lazily, and
  * passes the activity to WidgetDateConfigureActivityInjector. The injected flag limits this to
- * once per instance.
+ * once per instance. Once the injector returns, onInjected gives subclasses a single point to run
+ * setup that needs the injected fields, and isInjected tells them whether that has happened.
  */
 package com.ralrazo.widgets;
 
@@ -31,16 +32,25 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Dagger {@link WidgetDateConfigureActivityInjector} Implementation details
+     * Dagger {@link WidgetDateConfigureActivityInjector} Implementation details. Guards against
+     * running inject twice; it is set before the injector call, so it does not mean the fields
+     * are populated.
      **/
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned normally; this is what {@link #isInjected()}
+     * reports, so a failed injection is never seen as done.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Constructors linked to Hilt
      **/
     HiltWidgetDateConfigureActivity() {
         // Registering in the constructor puts the listener in place before onCreate, where
-        // androidx dispatches context availability, so injection runs during creation.
+        // androidx dispatches context availability, so injection and then onInjected run inside
+        // super.onCreate, before the rest of a subclass's onCreate. onInjected is never called
+        // from here, while the subclass is still being constructed.
         registerContextListener();
     }
 
@@ -88,14 +98,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the injector has returned for this instance, so the injected fields are set.
+     * Stays false while the injector is still running and if it threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the injector returns, on the thread that ran
+     * inject. The default does nothing; a subclass can override it to use its injected fields
+     * without waiting for a later lifecycle callback or checking them itself. It is not called
+     * if injection fails.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a repeated listener callback does
-            // nothing.
+            // nothing and onInjected is never reached twice.
             injected = true;
             // The component from generatedComponent() must implement
             // WidgetDateConfigureActivityInjector, or this cast throws.
             ((WidgetDateConfigureActivityInjector) generatedComponent()).inject((WidgetDateConfigureActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; a throw leaves isInjected false
+            // and skips the hook.
+            injectionComplete = true;
+            onInjected();
         }
     }
 }
